On the client sex screen the check moves to the tapped row at once and stays there even when the save does not go through. A network error shows the user nothing at all, and neither does a reply that cannot be read, so the screen claims a choice that nobody has confirmed.

The check should return to the choice the screen opened with whenever a save is refused or unconfirmed. A refusal keeps showing the server's message. An unconfirmed save should say so and offer to send the same choice again, or just say so if the user has already left. Taps during a running save should be ignored.

The screen makes a promise it does not keep. A tap on nanRl or nvRl swaps mNanImage and mNvImage first and calls save afterwards, and nothing later touches those images. The comment above onClicked says as much: they show the tapped choice whatever the server answers. For a screen whose only job is to set one value, that is the wrong default, because the check reads as the stored state.

There are three ways for a save to end without success. The server can answer with a status other than "1", in which case its msg is shown in a toast and the screen stays open. The body can fail to parse or lack a field, in which case the JSONException is printed and nothing else happens. Or the request can fail, in which case onFailure dismisses the progress and writes a log line. In all three the check sits on the tapped row, and in the last two the user is told nothing.

Take a client opened with value "0", so mNvImage is visible. The user taps nanRl and the connection drops. Under the present lines mNanImage stays VISIBLE, the progress goes away, and the only trace is the log line. The user sees a male check on an open screen and may well go back believing it is saved. With the new lines the check returns to mNvImage and a prompt says the save could not be confirmed, with a button to send "1" again.

Take the same client and a reply of {"status":"0","msg":"x"}. Today the toast shows x and the male check remains. Afterwards the toast still shows x, and the check goes back to female. I do not offer a retry here: the server has understood the request and declined it, so sending the identical body again is unlikely to help, and its own message is the better explanation.

The choice to return to is already in the class. The field value holds what the intent carried, and no save ever needs to update it, because the only confirmed outcome, status "1", calls finish. So for as long as the screen is open, value is the last choice known to be good. I considered a second field for the confirmed sex, but it would always equal value, so I only spell out that role in the field's comment.

The rule that turns a string into a pair of visibilities is written out in initData and again, by hand, in each branch of onClicked. Going back would make a fourth copy, so I gather it into showSex. It keeps the exact test from initData: "1" shows the male check and any other string the female one. An unusual extra therefore looks the same after a failed save as it does on opening.

Another route would be to leave the images alone until the reply arrives and move them only on success. That does not suit this screen, because success closes it at once, so the user would never see the check move. Showing the tapped row while the save runs and undoing it when the save is not confirmed keeps the immediate response to a tap.

An error or an unreadable reply does not prove that the server stored nothing; the request may have arrived and only the answer been lost. The wording has to respect that, so the text says the save could not be confirmed and does not say it failed. Returning the check to value is still right, since that is the last thing the screen actually knows. Sending the same choice a second time should be harmless, because the request sets a value outright.

A reply with status "1" but no msg lands in the same catch as a body that is not JSON, because both fields are read before anything is decided. Today that leaves the screen open, and I keep it open; the difference is that the user now gets the prompt. Accepting such a reply as a success would loosen what counts as a valid answer, which is a separate question.

Undoing the check raises an ordering problem. If a second tap could start a save while the first is running, a late refusal of the first would move the check away from a choice still on its way. The progress dialog probably blocks most such taps, but I do not want correctness to depend on how it is configured. A saving flag, set when save starts and cleared in both callbacks, lets choose ignore a tap in between. Both callbacks clear it before the prompt can open, so a retry from the prompt is never swallowed.

Replies can also arrive after the user has gone back, or after the activity has been recreated. Showing a dialog on a window that is gone throws, so the prompt appears only if the activity is neither finishing nor destroyed. I track destruction with a small field set in onDestroy, since the platform's own query needs a newer API level than I can take for granted. When the screen is gone a toast on the application context carries the same statement, so the news still reaches the user. If the prompt itself is open when the activity is destroyed, onDestroy dismisses it so that its window does not leak.

The request is untouched: the same address, the same four parameters, and "1" or "0" as the value. The extras are read as before too, so ClientInfoEditActivity, which opens this screen, needs no change. Tapping the row that is already checked still posts, as it does now; skipping that would mean the screen no longer closes on such a tap, and nobody needs that difference here.

Several comments become false and have to move along. The header describes the open screen as merely showing the server's message, the note on onClicked says the images are not reverted, and the remark in onSuccess says a bad body leaves no message. The comment on going back also says that each tap has posted its own save, which now holds only for taps that were accepted.

Tests should start the screen with value "0", tap the male row, and check each ending: status "1" finishes; another status shows msg, returns the check to female and opens no prompt; a non-JSON body and a network error both return the check and open the prompt. Accepting the prompt should check male again and post "1" once more, while declining should post nothing. A second tap before the reply should produce no second request, and an error after the screen has finished should open no dialog.

@@ -3,10 +3,14 @@
  * row is tapped. setContent must run before initData, because it inflates the layout and binds the
  * views that initData uses to show the current choice from the intent extras. A tap swaps the
  * check images and posts "1" for male or "0" for female. The screen closes only when the server
- * replies with status "1"; otherwise it stays open and shows the server's message.
+ * replies with status "1". Otherwise it stays open and puts the check back on the choice it was
+ * opened with: a refusal shows the server's message, and a save without a readable reply offers
+ * to send the same choice again.
  */
 package com.cyvovan.meiyilv.activity.client.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,9 +52,20 @@
     private String hid;
     private String key;
     /**
-     * Holds the sex read from the intent; initData replaces the "1" default with the extra.
+     * Holds the sex read from the intent; initData replaces the "1" default with the extra. A
+     * confirmed save closes the screen, so while it is open this is the last choice known to be
+     * stored, and the check returns to it when a save is not confirmed.
      */
     private String value="1";
+    /**
+     * True from the moment a save is sent until its reply or error arrives.
+     */
+    private boolean saving;
+    /**
+     * Set in onDestroy, because a late reply must not open a dialog on a window that is gone.
+     */
+    private boolean destroyed;
+    private AlertDialog retryDialog;
 
     @Override
     public void setContent() {
@@ -68,33 +83,21 @@
         clientId = getIntent().getStringExtra("client_id");
         key = getIntent().getStringExtra("key");
         value = getIntent().getStringExtra("value");
-        // "1" shows the male check; any other string shows the female one. For example, value "0"
-        // hides mNanImage and shows mNvImage.
-        if (value.equals("1")) {
-            mNanImage.setVisibility(View.VISIBLE);
-            mNvImage.setVisibility(View.INVISIBLE);
-        } else {
-            mNanImage.setVisibility(View.INVISIBLE);
-            mNvImage.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The images change before the request is sent and are not reverted in onFailure, so they show
-     * the tapped choice whatever the server answers.
+        showSex(value);
+    }
+
+    /**
+     * The images change before the request is sent, so the tapped row is checked while the save
+     * runs. They go back to the opening choice if the save is refused or not confirmed.
      */
     @OnClick({R.id.nanRl, R.id.nvRl})
     public void onClicked(View view) {
         switch (view.getId()) {
             case R.id.nanRl:
-                mNanImage.setVisibility(View.VISIBLE);
-                mNvImage.setVisibility(View.INVISIBLE);
-                save("1");
+                choose("1");
                 break;
             case R.id.nvRl:
-                mNanImage.setVisibility(View.INVISIBLE);
-                mNvImage.setVisibility(View.VISIBLE);
-                save("0");
+                choose("0");
                 break;
         }
     }
@@ -104,7 +107,8 @@
      * Shows the progress dialog, then posts the client identifiers with the chosen sex as "value".
      * Both callbacks dismiss the dialog, so it never stays up after a reply or an error.
      */
-    private void save(String sex) {
+    private void save(final String sex) {
+        saving = true;
         ProgressUtils.showProgress(ClientSexActivity.this);
         RequestParams params = new RequestParams();
         params.addBodyParameter("hid", hid);
@@ -118,12 +122,12 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 ProgressUtils.dismissProgress();
+                saving = false;
                 String result = responseInfo.result;
                 ALog.i("result: " + result);
                 try {
                     // The reply must be JSON with string fields "status" and "msg". If either is
-                    // missing or the body is not JSON, the JSONException is only printed and the
-                    // screen stays open with no message.
+                    // missing or the body is not JSON, the save counts as unconfirmed.
                     JSONObject jsonObject = new JSONObject(result);
                     String status = jsonObject.getString("status");
                     String msg = jsonObject.getString("msg");
@@ -133,23 +137,82 @@
                     // Only status "1" counts as saved and closes the screen.
                     if (status.equals("1")) {
                         finish();
+                    } else {
+                        showSex(value);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onSaveUnconfirmed(sex);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 ProgressUtils.dismissProgress();
+                saving = false;
                 ALog.i("请求失败" + e.getMessage() + "---" + s);
+                onSaveUnconfirmed(sex);
             }
         });
     }
 
     /**
-     * Going back closes the screen without sending anything, because each tap has already posted
-     * its own save.
+     * Checks the given sex and saves it. Ignored while a save is running, so that a late reply
+     * cannot move the check away from a newer choice.
+     */
+    private void choose(String sex) {
+        if (saving) {
+            return;
+        }
+        showSex(sex);
+        save(sex);
+    }
+
+    /**
+     * "1" shows the male check; any other string shows the female one. For example, "0" hides
+     * mNanImage and shows mNvImage.
+     */
+    private void showSex(String sex) {
+        boolean male = sex.equals("1");
+        mNanImage.setVisibility(male ? View.VISIBLE : View.INVISIBLE);
+        mNvImage.setVisibility(male ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Called when no readable reply came back, so the server may or may not have stored the sex.
+     * Puts the check back and offers to send the same choice again; if the screen is already
+     * gone, a toast is all that is shown.
+     */
+    private void onSaveUnconfirmed(final String sex) {
+        showSex(value);
+        if (isFinishing() || destroyed) {
+            Toast.makeText(getApplicationContext(), "未能确认性别是否已保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("未能确认性别是否已保存，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choose(sex);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Going back closes the screen without sending anything, because each accepted tap has
+     * already posted its own save.
      */
     @Override
     protected void onLeftClick(View view) {
